When two grid pages start close together, the later one can stay blank. Its setting is queued because another page is still starting, but nothing starts it when that page is done; it only moves if play() is called on it again. A page stopped, or emptied of its last cell, in the middle of a start can also leave every page blocked. A waiting page should start by itself, in the order pages asked. Stopping a page should drop its queued settings, ignore a late finish and let the next page go.

The queue of play settings belongs to each holder, but the flag that guards it, ZnAppConstants.isRunning, is shared by all of them. That mismatch is the root of the problem. runoss returns at once when the flag is set, and the setting stays in mutableListVideo. When the run in progress ends, the code clears the flag, drops the head of its own mutableListVideo and calls runoss on that same list. No line there knows about any other holder.

Take two 2×2 pages, A and B, both with four filled cells. A.play runs, cell 3 of A is not yet playing, so a finish listener is set and the flag stays true. B.play adds one setting and returns. When A's last player finishes, the flag becomes false, A's list goes from one entry to zero, and runoss on an empty list does nothing. B still has one entry and no one to run it. Only a second B.play starts it, and by then B has two entries.

With the new lines, B.play finds the flag set and puts B in waitingHolders before returning. A's finish calls finishRun, which clears the flag, drops A's head, finds A's list empty and then lets runWaitingHolders take B out and run its one setting. B needs no second call.

The second weakness is that a run whose last cell is starting ends only through that listener. stop() just stops the players that are playing and touches neither the flag nor the queue. If the last player is stopped before it reports a finish, the callback probably never comes and the flag stays true, so every later play on any page is only queued. With a waiting list on top, that would become a longer line of pages that never move, so the two problems have to be solved together.

The opposite timing is no better. Suppose A has two queued settings and is stopped while its last player is still starting. That player is not playing yet, so stop() skips it, and its finish can still arrive. Today the listener then drops the first setting and runs the second, which starts players on a page that was just stopped. Under the new lines stop() empties the queue and forgets the listener, and the late callback compares itself with finishListener, finds no match and does nothing.

I considered giving each holder its own flag instead of the shared one. That would remove the waiting altogether, but it would also let several pages start their players at the same moment, and one start at a time across pages looks like the very purpose of the shared flag. Other code may also read ZnAppConstants.isRunning. Keeping the flag and adding the missing hand-over changes less.

The waiting list sits in the companion object, next to the factory, because it has to span holders just as the flag does. A page registers at most once. A page that asks again during its own run also gets an entry, which is harmless: finishRun serves its own queue first, as today, and when the entry comes up later its list is empty and runWaitingHolders goes on to the next page. The loop always ends, since each pass removes one holder and none is added while the flag is clear.

Three places currently repeat the same few lines for ending a run: the empty last cell, the finish listener and the already playing last cell. I want one finishRun for all of them, so that the hand-over cannot be forgotten in one branch. The loop records in waitsForFinish whether the last cell was started in this run. If it was, the listener ends the run; if it was empty or already playing, runoss ends it after the loop.

This moves the end of an immediate run from inside the loop to after the reselect. Today an empty last cell starts the next setting from within the loop, and the outer reselect follows. Afterwards each run reselects before the next one begins, and there is still one reselect per run. The flag is also set for the whole run, where today it is set at the first filled cell. If a selection callback asks for another play at that point, the setting is queued and picked up by finishRun immediately afterwards.

A finish that arrives synchronously from inside the start call needs care. finishRun then runs nested inside the loop, at the last index. Because waitsForFinish is a local that is already true, the outer call does not end the run a second time, so it does not drop a setting that never ran. Checking finishListener for null after the loop would get exactly this case wrong.

Clearing the last cell is the other way to lose the awaited player. onBindVideoData releases the player to the pool and empties the slot, and the run then waits for a player the page no longer has. I forget the listener before the release, in case releasing itself reports a finish, and call finishRun only once the slot is empty. That way the next setting cannot pick up a player that has just gone back to the pool. Clearing any other cell leaves the run as it is, since only the last one is waited for.

In stop() the order matters too. The run and the queue are given up first, then the players are stopped, and only then is the flag cleared and the next page started. The flag may be cleared only if this page holds the run, because stopping a page that is merely waiting must not release a start that another page still owns. The adapter already calls stop() on its holders and passes the same kind of setup callback to play(), so dropping a stopped page's old settings costs nothing: the next play brings its own.

The list holds strong references to holders, so a page that is thrown away while waiting stays reachable until its turn comes or stop() removes it. The adapter's stop() call probably covers recycling, but it still has to be checked that it also covers the teardown of the whole screen. Whether pausing a page in mid-start needs the same treatment as stopping it should be checked as well; I keep this change to stopping and clearing.

Tests can use fake players that record start calls and let the test fire onFinish by hand. One should start A, queue B and C, and check that finishing A starts B, and finishing B starts C. Another should stop A in mid-start with B waiting, expect B to start, then fire A's old listener and check that the flag is still set for B and that A starts nothing. A third should stop a waiting page and check that the running page keeps the flag. The last should clear cell 3 of a four-cell page in mid-start and check that the waiting page goes ahead.

@@ -3,7 +3,9 @@
  * itemPlayers and itemDatas. onBindVideoData fills a slot with a player taken from the
  * MediaPlayerPool, or returns it to the pool to clear the slot. play() queues a setup callback
  * that runoss applies to every filled cell. Queue entries run one at a time, guarded by the shared
- * ZnAppConstants.isRunning flag. Selection, click and double-click events go to the binding
+ * ZnAppConstants.isRunning flag. A page that finds the flag set waits in waitingHolders and is
+ * started when the run in progress ends; stop() gives up a page's run, its queue and its place in
+ * that line. Selection, click and double-click events go to the binding
  * adapter when it implements the matching listener interface.
  */
 package com.minelia.vss.adapter
@@ -43,9 +45,30 @@
 
     private var mutableListVideo: MutableList<(IVideoView2) -> Unit> = mutableListOf()
 
+    /**
+     * Listener on the last cell's player while this page's run waits for it to finish, null
+     * otherwise. A listener that is no longer stored here belongs to a run that was given up.
+     */
+    private var finishListener: IVideoView2.OnPlayListener? = null
+
     private val mediaPlayerPool: MediaPlayerPool = pool
 
     companion object {
+        /**
+         * Pages whose play() came while a run was in progress, in the order they asked.
+         */
+        private val waitingHolders = ArrayDeque<MultiVideoHolder>()
+
+        /**
+         * Starts waiting pages until one of them keeps the shared flag set or none is left.
+         */
+        private fun runWaitingHolders() {
+            while (!ZnAppConstants.isRunning) {
+                val next = waitingHolders.removeFirstOrNull() ?: return
+                next.runoss(next.mutableListVideo)
+            }
+        }
+
         @JvmStatic
         fun from(parent: ViewGroup, spanCount: Int, pool: MediaPlayerPool): MultiVideoHolder =
             MultiVideoHolder(
@@ -140,10 +163,15 @@
                     "WelmeTix",
                     "WelmeTixTest onBindVideoData reset=====================",
                 )
+                // A run that waits for this very player would never end once the player is gone.
+                // The listener is forgotten first, so a finish reported by the release is ignored.
+                val cutsRunShort = index == count - 1 && finishListener != null
+                if (cutsRunShort) finishListener = null
                 mediaPlayerPool.releasePlayer(player)
                 itemPlayers[index] = null
                 itemDatas[index] = null
                 itemViews[index].reset()
+                if (cutsRunShort) finishRun()
             }
         }
     }
@@ -162,6 +190,10 @@
         }
     }
 
+    /**
+     * Queues the setting and runs it now, or as soon as the runs ahead of it have ended. A stop()
+     * before that drops it.
+     */
     fun play(playSetting: (IVideoView2) -> Unit) {
         mutableListVideo.add(playSetting)
 
@@ -179,43 +211,30 @@
     fun runoss(mutableList: MutableList<(IVideoView2) -> Unit>) {
 
         "WelmeTixTest runoss  mutableListVideo   ${mutableListVideo.size}    count   $count   itemDatas  ${itemDatas.size}"
-        // The flag is shared, so while any run is in progress a new setting just waits in the
-        // queue.
+        // The flag is shared, so while any run is in progress a new setting stays in the queue and
+        // the page gets in line to be started when that run ends.
         if (ZnAppConstants.isRunning) {
+            if (mutableList.size > 0 && this !in waitingHolders) waitingHolders.add(this)
             return
         }
         if (mutableList.size > 0) {
             mutableList[0].let { playSetting ->
+                ZnAppConstants.isRunning = true
+                // Stays false when the last cell is empty or already playing; the run then ends
+                // right after the loop.
+                var waitsForFinish = false
                 for (index in 0 until count) {
-                    // An empty last cell ends this run at once: the flag is cleared, the head is
-                    // dropped and the next queued setting starts.
-                    if(index==count-1&&(itemDatas[index] == null || itemPlayers[index] == null)){
-                        ZnAppConstants.isRunning = false
-                        if (mutableListVideo.size > 0) {
-                            mutableListVideo.removeAt(0)
-                            runoss(mutableListVideo)
-                        }
-                    }
                     val videoData =itemDatas[index] ?: continue
                     val player = itemPlayers[index] ?: continue
                     val textureView = itemViews[index]
-                    ZnAppConstants.isRunning=true
                     plays2 = player
                     // Moving a player into this cell stops it, so its state is read after the move.
                     mediaPlayerPool.addRenderAndListener(player,textureView)
-                       // A last cell that is about to start advances the queue when this last
-                       // player finishes.
-                       if (index == count - 1 && !player.isPlaying) {
-                           player.setOnPlayListenerss(object : IVideoView2.OnPlayListener {
-                               override fun onFinish() {
-                                   ZnAppConstants.isRunning = false
-                                   if (mutableListVideo.size > 0) {
-                                       mutableListVideo.removeAt(0)
-                                       runoss(mutableListVideo)
-                                   }
-                               }
-                           })
-                       }
+                    // A last cell that is about to start ends the run when its player finishes.
+                    if (index == count - 1 && !player.isPlaying) {
+                        waitsForFinish = true
+                        waitForFinish(player)
+                    }
                     goingType = if (!player.isPlaying) {
                         textureView.onBuffering()
                         // A player that already holds this video keeps its source; otherwise it is
@@ -236,16 +255,6 @@
                         textureView.onReady()
                         2
                     }
-                    // No finish listener was set for an already playing last player, so the queue
-                    // moves on here instead.
-                    if (index == count - 1 && goingType == 2) {
-                        ZnAppConstants.isRunning = false
-                        if (mutableListVideo.size > 0) {
-                            mutableListVideo.removeAt(0)
-                            runoss(mutableListVideo)
-                        }
-                    }
-
                 }
 
 
@@ -253,9 +262,37 @@
                 // 2, and then back to 2, which runs select again and requests audio focus. With no
                 // selection, cell 0 is selected.
                 selectIndex = selectIndex.takeIf { it >= 0 }?.also { selectIndex = -1 } ?: 0
-            }
-        }
-
+                if (!waitsForFinish) finishRun()
+            }
+        }
+
+    }
+
+    /**
+     * Lets the current run end when this player finishes, unless the run is given up before.
+     */
+    private fun waitForFinish(player: IVideoView2) {
+        val listener = object : IVideoView2.OnPlayListener {
+            override fun onFinish() {
+                if (finishListener === this) finishRun()
+            }
+        }
+        finishListener = listener
+        player.setOnPlayListenerss(listener)
+    }
+
+    /**
+     * Ends this page's run: clears the shared flag and drops the head of the queue. The page's own
+     * next setting goes first, then the pages waiting in line.
+     */
+    private fun finishRun() {
+        finishListener = null
+        ZnAppConstants.isRunning = false
+        if (mutableListVideo.size > 0) {
+            mutableListVideo.removeAt(0)
+            runoss(mutableListVideo)
+        }
+        runWaitingHolders()
     }
 
     /**
@@ -270,9 +307,23 @@
         (bindingAdapter as? OnPageEventListener)?.onPageItemSelected(this, itemPlayers[index])
     }
 
+    /**
+     * Stops the playing cells and drops every queued setting. If this page's run was still waiting
+     * for its last player, the run ends here and the next waiting page starts.
+     */
     fun stop() {
+        // Given up before the players stop, so a finish they report now or later is ignored.
+        val ownsRun = finishListener != null
+        finishListener = null
+        mutableListVideo.clear()
+        waitingHolders.remove(this)
         itemPlayers.forEach { player ->
             player?.takeIf { it.isPlaying }?.stop()
+        }
+        // A page that was only waiting must not release another page's run.
+        if (ownsRun) {
+            ZnAppConstants.isRunning = false
+            runWaitingHolders()
         }
     }
 
